The bottom sheet's header color can only come from the stored theme preference. Theme 0 and theme 1 each get one fixed color, and any other theme value keeps whatever background the layout has. A screen that wants its own header color, for example to match the page that opens the sheet, cannot ask for one through the Builder. It also cannot change the color of a sheet that is already built. Callers should be able to give the Builder a header color, as a color int or a color string, that takes precedence over the theme. They should also be able to recolor an existing dialog's header. Dialogs built without a color must look exactly as they do now.

Today the Builder constructor of the dialog inflates the layout, finds `headerView`, and then picks the header background from `PrefsManager.getInstance().getInt("theme_key",0)`. A value of 0 gives `#3C204E`. A value of 1 gives `#303030`. Anything else hits no case, so the header keeps the layout's own background. The Builder carries only the context, `themeResId`, the item list and `itemClickListener`, so the header color has no input apart from that preference. Callers build the sheet with `new CustomItemDialog.Builder(...)`, a few `addItem` calls, sometimes a direct assignment to `itemClickListener`, and then `show()`. None of them has a way to say what the header should look like.

The gap is clear from the switch. The color is chosen inside the constructor, after the point where a caller has any control. Once the dialog exists, the only route is reaching into the public `headerView` field and calling `setBackgroundColor` on it. That works only for a Builder-made dialog. For one made from a context alone it throws, because those constructors leave `headerView` null.

What I want is an optional header color held on the Builder, with "not set" meaning "behave as today". I store it as a nullable `Integer`, `headerColor`, on the Builder, initialised to null in its constructor next to `this.themeResId = 0;` to match that style. A primitive int with a sentinel would not work, since every int is a valid ARGB color, including 0 for fully transparent. A separate boolean flag would work but doubles the state for no gain. The Builder gets a chainable `setHeaderColor(int)` that returns `this`, like `addItem` does. It also gets a `setHeaderColor(String)` that runs the string through `Color.parseColor`, the same call the constructor already uses for its fixed colors. A caller can then write the hex form they would see in a design spec.

The string variant parses at once rather than storing the string. An unknown color name then throws `IllegalArgumentException` from the setter call. That points at the line that passed the bad value, instead of failing later inside the dialog constructor when the cause is harder to see. I note that behaviour in its doc comment.

On the dialog side, the constructor copies `builder.headerColor` into a new public `headerColor` field, right after it copies `items` and `itemClickListener`. The theme switch then moves into the else branch of a check on that field. When the field is non-null, `headerView.setBackgroundColor(headerColor)` runs and the preference is not consulted at all. When it is null, the switch runs exactly as now, with the same two cases and the same two hex strings. No default branch is added, so other theme values still keep the layout background. The comment above the switch is reworded to say that a Builder color wins and that the theme rules apply only without one.

I also add a public `setHeaderColor(int)` on the dialog itself, so an existing sheet can be recolored, for example after the theme changes while it is open. It updates `headerColor` and then paints `headerView` only if that view is not null. That check is not a general guard bolted on. It follows from the file's own design: the two context-only constructors deliberately inflate nothing, so for them the call just records the color and has no visible effect. The doc comment says so. I place the method just before the `ItemClickListener` interface, after the constructors it relates to.

There is a name clash to check. `Dialog` has no method called `setHeaderColor`, so nothing is overridden by accident. On the Kotlin side, a public field `headerColor` and a method `setHeaderColor(int)` with no matching getter do not form a synthetic property. The existing `builder.itemClickListener = ...` assignment from Kotlin keeps resolving to the field as before. The `ItemClickListener` implementations and the click plumbing through `DialogItemAdapter.listener` are untouched. The adapter still receives the same list and listener.

The Builder's doc comment currently says there are no setters, so themeResId and itemClickListener stay at their defaults unless assigned directly. After this change that first claim is false, so I reword the comment. It now says the Builder collects an optional header color too, and that only the items and the header color have setter methods. The part about `themeResId` staying 0 and `itemClickListener` staying null unless the public fields are assigned remains true and stays. The comment on `items` about sharing the Builder's list by reference is unaffected.

Two worked cases. First, with `theme_key` stored as 0 and no color given: today the header gets `Color.parseColor("#3C204E")`. After the change `headerColor` is null, the else branch runs, and the header gets the same `#3C204E`. The same holds for theme 1 with `#303030`. Second, with `theme_key` stored as 2 and `builder.setHeaderColor("#FF0000")`: today the builder has no such call, and theme 2 falls through the switch, so the header shows the layout background. After the change the Builder holds `0xFFFF0000`, the dialog copies it, the non-null branch runs, and the header is painted red whatever the theme says.

One edge case: a caller may set a color on the Builder and later call the dialog's `setHeaderColor` with another. The later call simply wins, since both write the same field and repaint. Once a color has been applied, there is no way back to the layout's original background. I am not adding a reset here, because that would mean capturing the original background drawable. The current code never keeps it, and no caller needs it yet. A color passed with alpha 0 is honoured as transparent, which the nullable field makes possible.

Several things should be pinned by tests. A Builder with no color must produce `#3C204E` for a stored theme 0, `#303030` for theme 1, and the untouched layout background for other values. A Builder color must override each of those. `setHeaderColor(String)` must throw `IllegalArgumentException` for an unparseable string at the time of the Builder call. Calling the dialog's `setHeaderColor` on a context-only dialog must not throw, and must leave `headerColor` set. The chainable setters should return the same Builder instance, so `addItem(...).setHeaderColor(...)` composes. All of this needs Robolectric or an instrumented test, because the constructor inflates a layout and reads preferences.

Nothing else in the class needs to move. Item binding in `convert`, the layout params on `setContentView`, and the required order of `setContentView` before `findViewById` all stay as they are. The new branch sits after `headerView` is found, so that order is respected.

@@ -44,6 +44,12 @@
     public View contentView;
 
     /**
+     * Color the header is painted with instead of the theme color, or null to follow the stored
+     * theme preference. Taken from the Builder when the dialog is built.
+     */
+    public Integer headerColor;
+
+    /**
      * This value is copied into the adapter's final field when the dialog is built, so assigning a
      * new listener here afterwards does not reach the adapter.
      */
@@ -111,6 +117,7 @@
         items = new ArrayList();
         itemClickListener = builder.itemClickListener;
         items = builder.items;
+        headerColor = builder.headerColor;
 
         contentView = ((LayoutInflater) builder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.main_bottom_dialog, null, false);
@@ -131,15 +138,20 @@
         DialogItemAdapter adapter1 = new DialogItemAdapter(items, this, itemClickListener);
         recyclerView.setAdapter(adapter1);
 
-        // Theme 0, which is also the default when nothing is stored, gets one fixed header color
-        // and theme 1 gets another. Any other value keeps the layout's own background.
-        switch(PrefsManager.getInstance().getInt("theme_key",0)){
-            case 0:
-                headerView.setBackgroundColor(Color.parseColor("#3C204E"));
-                break;
-            case 1:
-                headerView.setBackgroundColor(Color.parseColor("#303030"));
-                break;
+        // A color given through the Builder wins over the theme. Without one, theme 0, which is
+        // also the default when nothing is stored, gets one fixed header color and theme 1 gets
+        // another. Any other value keeps the layout's own background.
+        if(headerColor != null){
+            headerView.setBackgroundColor(headerColor);
+        }else{
+            switch(PrefsManager.getInstance().getInt("theme_key",0)){
+                case 0:
+                    headerView.setBackgroundColor(Color.parseColor("#3C204E"));
+                    break;
+                case 1:
+                    headerView.setBackgroundColor(Color.parseColor("#303030"));
+                    break;
+            }
         }
     }
 
@@ -156,14 +168,26 @@
 
     }
 
+    /**
+     * Repaints the header with the given color and remembers it in headerColor. Has no visible
+     * effect on a dialog made from a context alone, since that one has no header view.
+     */
+    public void setHeaderColor(int color) {
+        headerColor = color;
+        if(headerView != null){
+            headerView.setBackgroundColor(color);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(CustomItemDialog dialog, View view, int position);
     }
 
 
     /**
-     * Collects the context, theme, items and listener. There are no setters, so themeResId stays 0
-     * and itemClickListener stays null unless the public fields are assigned directly.
+     * Collects the context, theme, items, listener and an optional header color. Only the items
+     * and the header color have setter methods, so themeResId stays 0 and itemClickListener stays
+     * null unless the public fields are assigned directly.
      */
     public static class Builder {
 
@@ -181,12 +205,32 @@
 
             this.items = new ArrayList();
             this.themeResId = 0;
+            this.headerColor = null;
+        }
+
+        /**
+         * Paints the header with this color instead of the one chosen by the stored theme, and
+         * returns the Builder so calls can be chained.
+         */
+        final public Builder setHeaderColor(int color) {
+            this.headerColor = color;
+            return this;
+        }
+
+        /**
+         * Same as setHeaderColor(int) for a color string such as "#3C204E". The string is parsed
+         * right away, so an unknown color throws IllegalArgumentException here rather than when
+         * the dialog is built.
+         */
+        final public Builder setHeaderColor(String color) {
+            return setHeaderColor(Color.parseColor(color));
         }
 
         public Context context;
         public ArrayList items;
         public int themeResId;
         public ItemClickListener itemClickListener;
+        public Integer headerColor;
     }
 
 }
